The category row can only move its highlight properly when the user taps a tab. Code that assigns the selected position directly changes the stored value, but the tabs on screen keep their old colours, and a later tap can leave two tabs highlighted. Screens need a supported way to select a tab by position, for example to open on a given category, with the old and new tabs updating straight away. Selecting from code must not report a click. Moving the highlight, by tap or from code, should refresh only the title colours, not the whole tab.

The highlight in this adapter is one integer, selectedItemPosition, compared with the holder's position whenever a row is bound. The only place that both changes the integer and asks for the affected rows to be drawn again is the click listener on the tab's root view. The property itself is a public var, and its comment admits that nothing rebinds rows when a caller assigns it. So the adapter has an entry point for selecting from code that does only half of the job.

Take rows already bound with tab 0 selected, and a caller that sets selectedItemPosition to 2. The field becomes 2, yet row 0 keeps color_home_go_bg and row 2 keeps color_common_text_888888 until something else rebinds them. If the user now taps tab 2, the comparison with selectedItemPosition finds them equal, so the redraw is skipped and the highlight stays wrong. If the user taps tab 1 instead, the previous position is taken as 2, rows 2 and 1 are rebound, and row 0 is never touched. Two titles then carry the highlight colour.

What is missing is a single operation that moves the position and refreshes both rows, open to callers as well as to the tap. I want a public selectCategory that takes a position, and I want the click listener to go through it. That way the tap and the programmatic route cannot drift apart, and the body of the listener shrinks to finding the tab, selecting it and reporting it.

The obvious alternative is a custom setter on selectedItemPosition that notifies by itself. I decide against it because assignment is silent today, and a caller may rely on that, probably by assigning first and refreshing the list afterwards. A setter that notifies would also make a plain assignment fail if it happened while the RecyclerView is computing a layout. A separate function leaves the property exactly as it is and makes the visible effect something the caller asks for. The comment on the property should point to it.

The second question is how much of a row to refresh. Today both notifyItemChanged calls carry no payload, so each row goes through the full bind, which sets the title text again and probably requests the tab's image again too. RecyclerView's default animator also cross-fades a changed row when there is no payload. None of that is useful when only a text colour differs, and it becomes more noticeable once a screen can move the highlight without a finger on the tab. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and a list holding anything other than my marker means some other change is pending. Only a non-empty list made up entirely of the marker leads to the colour-only update; everything else goes to super, which calls the two-argument version and so the existing bind. RecyclerView may also drop payloads for rows that are not attached, and those simply get a full bind later, with the right colour included.

For the short path to exist, the colour choice has to be callable apart from the rest of bind. I move it into bindSelection on the holder and have bind call it just before executePendingBindings. The comparison and the two colour resources stay the same, so a full bind gives the same title colour as before. The colour is set directly on the text view, so the short path needs no flush of pending bindings.

Positions outside the list need care. A screen will often want to choose a tab before its data has arrived. With an empty list, selectCategory(3) stores 3 and notifies nothing, because no index lies in 0 until 0; when the tabs are bound, the fourth one takes the highlight colour. The same check protects the previous position. If a caller had assigned 7 with five tabs present, tapping tab 1 today issues a change for row 7, which does not exist, while with the check only row 1 is refreshed. RecyclerView.NO_POSITION falls out of this naturally: the old tab turns grey and none takes its place.

Now the normal case under the new lines. With tab 0 selected and the rows bound, selectCategory(2) stores 2 and sends the marker to rows 0 and 2; row 0 becomes grey and row 2 becomes highlighted. Tapping tab 2 from the same start gives the same two updates and then calls the listener with that tab. Calling selectCategory(2) once more returns at once, and tapping the selected tab still reports its click without redrawing.

The listener deserves a deliberate decision. PriceOtherTabFragment registers one through setOnCategoryClickListener, and it probably loads content for the tapped category. If selecting from code fired it too, a screen that selects a tab in response to a click could loop, and a restored selection would look like user input. So selectCategory stays silent, and a caller that wants the content as well asks for it itself. The interface and the constructor keep their present form, so PriceOtherTabCategoryAdapterProvider still creates the adapter with no arguments.

One limit should be plain in the comments. Since selectCategory skips the work when the position is unchanged, assigning the property first and then calling the function with the same value refreshes nothing. Callers should use the function instead of the assignment, not after it. Like any change notification, it must also not be called during a layout pass. I prefer stating this to refreshing every row on every call, which would hide the misuse at a cost to each normal selection.

Tests should pin down the notifications first, with an AdapterDataObserver: moving from 0 to 2 reports rows 0 and 2 with a non-null payload, repeating it reports nothing, and selecting on an empty adapter reports nothing yet keeps the value. A listener should see no call from selectCategory and exactly one from a tap, including a tap on the selected tab. Finally, a bound row should change its title colour on the marker alone, and an empty payload list should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of category tabs, each with an image and a title, and highlights the one tab whose
- * position is stored in selectedItemPosition. Tapping an unselected tab moves that position and
- * rebinds both the old and the new tab. bind then picks the title colour by comparing the holder's
- * position with the stored one. Holders read the click listener from the adapter at tap time, so
+ * position is stored in selectedItemPosition. Tapping an unselected tab, or calling selectCategory,
+ * moves that position and recolours the titles of both the old and the new tab. The colour is
+ * picked by comparing the holder's position with the stored one.
+ * Holders read the click listener from the adapter at tap time, so
  * it can be set at any point.
  */
 package rp.project.ranking_marathon.ui.profile.price.home
@@ -38,12 +39,32 @@
 
     private var eventListener: OnCategoryClickListener? = null
     // Starts at 0, so the first tab is highlighted until another is picked. Callers may also
-    // assign it directly, but nothing here rebinds rows when they do.
+    // assign it directly, but nothing here rebinds rows when they do. Call selectCategory instead
+    // to move a highlight that is already on screen.
     var selectedItemPosition = 0
 
 
     fun setOnCategoryClickListener(listener: OnCategoryClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * Moves the highlight to the tab at [position] without reporting a click. A position the list
+     * does not have yet is kept and takes effect once that tab is bound; RecyclerView.NO_POSITION
+     * leaves no tab highlighted. Must not be called while the RecyclerView computes a layout.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedItemPosition) return
+        val prevSelectedItemPosition = selectedItemPosition
+        selectedItemPosition = position
+        notifySelectionChanged(prevSelectedItemPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -57,6 +78,15 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    // When only the highlight moved, the title colour is refreshed and the rest of the tab is kept.
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Each position gets its own view type, so a holder is never reused at a different position.
@@ -77,13 +107,8 @@
 
                 // Tapping the tab that is already selected skips the redraw but still reports the
                 // click below. Example: with tab 0 selected, tapping tab 2 sets the field to 2 and
-                // rebinds rows 0 and 2, turning row 0 grey and highlighting row 2.
-                if (bindingAdapterPosition != selectedItemPosition) {
-                    val prevSelectedItemPosition = selectedItemPosition
-                    selectedItemPosition = bindingAdapterPosition
-                    notifyItemChanged(prevSelectedItemPosition)
-                    notifyItemChanged(selectedItemPosition)
-                }
+                // recolours rows 0 and 2, turning row 0 grey and highlighting row 2.
+                selectCategory(bindingAdapterPosition)
                 eventListener?.onClick(tab)
             }
         }
@@ -100,15 +125,26 @@
 
             // The colour is chosen on every bind, so a reused holder never keeps a highlight left
             // over from another tab.
-            if (bindingAdapterPosition == selectedItemPosition) {
-                itemBinding.tvPriceCategory.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_home_go_bg))
-            } else {
-                itemBinding.tvPriceCategory.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, R.color.color_common_text_888888))
-            }
+            bindSelection()
 
             // Flushes binding updates at once so the new title and colour appear in this frame.
             itemBinding.executePendingBindings()
         }
+
+        /** Colours the title to match whether this tab is the selected one. */
+        fun bindSelection() {
+            val titleColor = if (bindingAdapterPosition == selectedItemPosition) {
+                R.color.color_home_go_bg
+            } else {
+                R.color.color_common_text_888888
+            }
+            itemBinding.tvPriceCategory.setTextColor(ContextCompat.getColor(RankingApp.INSTANCE.applicationContext, titleColor))
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnCategoryClickListener {
